A claim set as a string array or a Set is refused by getStringArray and getStringList with a ParseException, and the same value under aud reads back as an empty audience, although it holds perfectly good strings. Such claims should read like lists do, and the audience, including in exported claims, should carry their values. Scalars and containers with non-string elements must still be rejected.

The cause sits in getStringArray. It fetches the claim, returns null if there is none, and then casts the value to List. Anything that is not a List fails that cast and becomes a ParseException saying the claim is not a list / JSON array. A String[] or a Set is a natural way to hold several strings in Java, and a claim value is typed only as Object here, so nothing warns the person who stores one. For aud the result is quieter: the comment on getAudience promises an empty list for anything that is neither a string nor a list of strings, so the values simply vanish from view.

Take aud stored as new String[] {"a", "b"}. Today the cast to List fails, getStringArray("aud") throws, and getAudience gives []. With the wider check the array is viewed through Arrays.asList, both elements are copied into the result, and getAudience gives ["a", "b"]. A LinkedHashSet holding "x" and "y" under a claim called roles goes from a ParseException to {"x", "y"}. The exported map is probably built from getAudience for this claim, since the class comment speaks of the audience being flattened or wrapped; if so, an audience that was left out now appears there, which is the desired effect, but I should check that path.

I prefer to widen the reading side rather than convert values when they are stored. Converting on the way in would change what getClaim hands back for arrays and sets, and a caller may rely on getting its own object. Handling arrays only inside getAudience would also leave getStringArray and getStringList refusing the same value. Collection is the right type to accept, because the method needs only a size and an iteration, not access by index. Testing for Object[] instead of String[] also covers an array produced by a plain toArray() call, and the element check still applies to it.

The rejections stay in place. A number, a plain string or an int[] is neither an Object[] nor a Collection, so the cast fails and the same message is thrown. An element that is not a String fails its own cast inside the loop and gives the existing message about an array of strings. A null element passes a cast to String, as it does now for lists, so I leave that alone. The values are always copied into a new array, so changing the result cannot reach a stored String[]. Sets come out in their iteration order, which for a HashSet is unspecified, and the comment on getAudience should say that the order follows iteration.

Tests should pin down a String[], an Object[] of strings and a LinkedHashSet, both under aud and under another name, plus an Object[] containing a number, an int[] and a plain list as before. The class comment and the one on getAudience speak only of lists, so both need new wording. KeyStoreManager creates its claims through JwtClaims.Builder, which needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds an insertion-ordered map of JWT claims that the nested Builder fills and that this class
  * offers no way to change afterwards, and turns the map into a JSON-ready form. Reads go through
- * getClaim. getStringArray and getStringList check that a claim is a list of strings, and
- * getAudience accepts either one string or such a list. getClaimsMap rewrites values on output:
+ * getClaim. getStringArray and getStringList check for a collection or array of strings, and
+ * getAudience accepts either one string or such a claim. getClaimsMap rewrites values on output:
  * dates become epoch seconds, the audience is flattened or wrapped, and null claims are dropped
  * unless export is forced. toJson and toString both use the unforced form.
  */
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Returns an empty list, never null, when aud is missing or is neither a string nor a list of
-     * strings. For example, aud "a" gives ["a"], a list ["a","b"] comes back as an unmodifiable
-     * list, and a number yields [].
+     * Returns an empty list, never null, when aud is missing or is neither a string nor a
+     * collection or array of strings. For example, aud "a" gives ["a"], a list, set or array
+     * holding "a" and "b" comes back as an unmodifiable list in its iteration order, and a number
+     * yields [].
      */
     public List<String> getAudience() {
         Object claim = getClaim("aud");
@@ -68,23 +70,27 @@
     }
 
     public String[] getStringArray(String name) throws ParseException {
-        List<String> list;
+        Object claim = getClaim(name);
         // A missing claim and a claim stored with a null value both give null rather than an
         // exception.
-        if (getClaim(name) == null) {
+        if (claim == null) {
             return null;
         }
+        Collection<?> elements;
         try {
-            list = (List) getClaim(name);
+            // Object arrays, String[] included, are read like lists. Primitive arrays and scalars
+            // fail the cast.
+            elements = claim instanceof Object[] ? Arrays.asList((Object[]) claim) : (Collection<?>) claim;
         } catch (ClassCastException e) {
             throw new ParseException("The \"" + name + "\" claim is not a list / JSON array", 0);
         }
-        String[] values = new String[list.size()];
-        for (int i = 0; i < values.length; i++) {
+        String[] values = new String[elements.size()];
+        int i = 0;
+        for (Object element : elements) {
             try {
-                // The element is checked as a String on assignment, so a list that holds a
-                // non-string, such as a number, fails with ParseException at that element.
-                values[i] = list.get(i);
+                // Each element is cast to String, so a claim that holds a non-string, such as a
+                // number, fails with ParseException at that element.
+                values[i++] = (String) element;
             } catch (ClassCastException e) {
                 throw new ParseException("The \"" + name + "\" claim is not a list / JSON array of strings", 0);
             }
